The three spare int slots on the bus's finish event default to 0, so a receiver cannot tell whether a sender left a slot empty or deliberately put 0 in it. Many payloads, such as counts, positions or ids, can legitimately be 0. Receivers should be able to ask whether each int slot was actually filled, without changing what the existing getters return.

Each FinishAction carries a flag and three spare int slots, inta, intb and intc, written only through their setters. They are plain ints, so until a setter runs each one reads 0. The comment above the fields already says this: a receiver cannot tell an unset int from one set to 0. A subscriber filtering on, say, CREATE_MARKUSED that wants an optional index or count in inta cannot know whether the sender supplied one. The only workarounds are an agreed sentinel or an extra String slot, both fragile.

I want to fix this in the class rather than leave each sender and receiver to agree on conventions. The obvious alternatives are poor. Switching the fields to Integer with null for unset would change the getters' return type and break every receiver that reads an int today. A non-zero default such as -1 would change what getInta returns for a fresh event, and -1 is itself a real code here (SCAN). So I keep the int fields and getters exactly as they are and add one boolean per slot, intaSet, intbSet and intcSet. Each setter sets its boolean, and hasInta, hasIntb and hasIntc report it. Those three method names are what receivers will call. The String slots need nothing similar, since null already marks them as unset.

Behaviour stays the same for anything that does not use the new methods. The constructor, setFlag, the Bundle and the String slots are untouched, and every existing post or filter on getFlag compiles and behaves as before. As an example, take new FinishAction(FinishAction.CREATE_MARKUSED) followed by setInta(0). Today getInta() gives 0, the same as for an event where setInta was never called. With the change getInta() still gives 0, hasInta() gives true and hasIntb() gives false. An event built with only a flag gives 0 from every int getter and false from every has method.

For edge cases, calling a setter again keeps the slot marked as set, and there is deliberately no way to unmark it. Nothing in the class resets slots, and adding a clear operation would be a separate feature. The event is passed through the bus by reference, so if one subscriber calls a setter, later subscribers see the slot as set too, just as they already see the new value. That follows from the existing sharing and is not new. The comment on the spare slots has to change, because its claim that an unset int cannot be told from 0 stops being true. It should point to the has methods instead.

A test should pin down four things. A freshly constructed event reports false from all three has methods. Setting a slot to 0 makes only that slot report true while its getter still returns 0. Setting one slot does not mark the others. Setting a non-zero value behaves the same as setting 0 as far as the has methods are concerned.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * These spare slots have no fixed meaning here. The ints default to 0 and the Strings to null,
-     * so a receiver cannot tell an unset int from one set to 0.
+     * These spare slots have no fixed meaning here. The ints default to 0 and the Strings to null;
+     * hasInta, hasIntb and hasIntc tell a receiver whether an int slot was set, so an unset int
+     * can be told apart from one set to 0.
      */
     private int inta;
     private int intb;
     private int intc;
+    private boolean intaSet;
+    private boolean intbSet;
+    private boolean intcSet;
     private String stirnga;
     private String stringb;
     private String stiringc;
@@ -102,6 +106,7 @@
 
     public void setInta(int inta) {
         this.inta = inta;
+        this.intaSet = true;
     }
 
     public int getIntb() {
@@ -110,6 +115,7 @@
 
     public void setIntb(int intb) {
         this.intb = intb;
+        this.intbSet = true;
     }
 
     public int getIntc() {
@@ -118,6 +124,19 @@
 
     public void setIntc(int intc) {
         this.intc = intc;
+        this.intcSet = true;
+    }
+
+    public boolean hasInta() {
+        return intaSet;
+    }
+
+    public boolean hasIntb() {
+        return intbSet;
+    }
+
+    public boolean hasIntc() {
+        return intcSet;
     }
 
     public String getStirnga() {
